Today the only way to find out whether an AtlasService builder has all its required fields is to call build() and catch the failure. That failed build also uses up the builder, so the caller cannot go back and fill in what was missing. Code that fills a builder step by step from partial input needs a way to ask which required fields are still unset before building. The builder should offer a read-only `missingFields()` query that returns those field names in declaration order. It must agree exactly with the names a failed build reports.

AtlasService is a small value type pairing a ServiceId with a Namespace, and every instance is made through its Builder. The public `of` factory and Jackson deserialization both go through it. Jackson takes that path because of `@JsonDeserialize(builder = AtlasService.Builder.class)`. The builder rejects nulls as each value is set. A field that is never set shows up as null in the private constructor, which calls `validateFields`. That method gathers the names of the null fields into a list and throws a SafeIllegalArgumentException carrying them as the `missingFields` arg. The same list logic backs the JSON test that expects both `serviceId` and `namespace` to be reported for `{}`, in that order.

The awkward part is the build-once rule. `build()` calls `checkNotBuilt()`, sets `_buildInvoked = true` and only then runs the constructor. The comment there says plainly that a build which throws for missing fields still uses up the builder. So a caller holding a builder with only `serviceId` set has one real option: call `build()`, get an exception listing `namespace`, and end up with a dead builder. Calling `namespace(...)` next fails `checkNotBuilt()` with "Build has already been called". Checking whether the builder is complete and spending it are the same act today.

What I want is a way to read the builder's state without using it up. I will add a public `missingFields()` on the Builder. It returns the names of required fields that are still null, in declaration order, and an empty list when nothing is missing. It does not call `checkNotBuilt()`, because it changes nothing. It can be called before a build, and it also still works after a failed build, when a caller wants to know what went wrong without parsing the exception.

The main design question is where the knowledge of "which fields are required" lives. Today it sits only in `validateFields`, as two `addFieldIfMissing` calls followed by the throw. If the builder kept its own null checks, the two could drift apart. A field added to one list but not the other would give a builder that says it is complete and then fails to build. So I will move the gathering part into a private static `collectMissingFields(serviceId, namespace)`, which returns the list or null. `validateFields` will call it and keep its throw exactly as it is, and the builder query will call it too. The comment about the list staying null until a field is missing moves with the gathering code, where it is still true. The message text, the arg name and the order of names stay unchanged for the constructor path, so the JSON test expecting `serviceId` then `namespace` sees the same result.

The helper returns null rather than an empty list to keep the zero-allocation property the existing comment points out for valid instances. The builder method turns that null into `Collections.emptyList()`. A non-null result is wrapped in `Collections.unmodifiableList`, so a caller cannot add to it, though each call builds a fresh list anyway. That needs a `java.util.Collections` import, the only new dependency. I mark the helper's parameters and return with the `javax.annotation.Nullable` that the file already imports, since nulls are expected there.

I also considered two other approaches the code seems to invite. One is a try-style build that returns nothing instead of throwing. That would be a second building path with its own rules about whether the flag gets set, and it still would not tell the caller which field was missing. The other is to reset `_buildInvoked` when the constructor throws, so a failed build no longer uses up the builder. That changes a documented rule that callers may depend on. The `build()` comment describes the current behaviour as intended. A read-only query leaves the rule alone and adds only information.

I also want to be sure Jackson does not pick the new method up as part of the builder's JSON shape. The builder's properties come from the two `@JsonSetter` methods. A no-argument method called `missingFields` has neither a `with` nor a `get` prefix, so Jackson should not treat it as a setter or a property. `@JsonIgnoreProperties(ignoreUnknown = true)` stays as it is. The serialized form of AtlasService is untouched, because its getters and `@JsonProperty` names do not change.

Take an empty builder from `AtlasService.builder()`. Today the only check is `build()`, which throws with `missingFields` = [serviceId, namespace], and the builder cannot be used again. With the new query, `missingFields()` on the same empty builder returns [serviceId, namespace] and the builder is still usable. Setting `serviceId(ServiceId.of("svc"))` then gives [namespace]. Setting the namespace as well gives an empty list, and `build()` then succeeds with an instance equal to the one `of` would produce.

Now take a builder with only `serviceId` set on which `build()` has already been called and has thrown. The exception carried [namespace]. Afterwards `missingFields()` still returns [namespace], because both come from the same helper over the same two builder fields, and the method does not check the built flag. The builder is still used up: `namespace(...)` still fails with "Build has already been called". The query reports; it does not restore anything.

After a successful build, every field is non-null, so the query returns an empty list. That is true but not very useful. I am not going to make the query throw after build, because a read that depends on the flag would be surprising and would remove the failed-build use above. To keep the docs accurate, I will add a sentence to the `_buildInvoked` field comment. It currently says every mutator checks the flag, and it should note that this read-only query does not. The `build()` comment gets a matching clause saying the query can still be read after a failed build.

The class Javadoc already explains that JSON goes through the same null checks and build-once rule as Java callers. I will add a short paragraph there pointing to the new query, a sentence in the Builder's own Javadoc, and one in the `builder()` factory Javadoc. Each says that missing fields can be checked before building without using up the builder. These are the places a reader looks when deciding how to use the builder, so the feature should be visible from all of them. None of these comments contradicts the constructor comment, which is still accurate.

Edge cases are few, since there are only two fields and both are plain references. `from(instance)` copies through the setters, so after `from` the query returns an empty list, because an AtlasService always has both fields. Concurrent use of a builder from several threads is not supported today, and this read adds no new problem there. It reads two fields and makes a new list. The returned list holds the same literal names `addFieldIfMissing` already uses, so the strings match the exception arg exactly.

A test should check several things. An empty builder reports [serviceId, namespace] in that order, and a builder with one field set reports only the other. A complete builder reports an empty list, and `build()` then succeeds. After a failed build, the query still returns the names the exception carried, and setters still fail. The returned list rejects `add`. The JSON test for `{}` should keep passing unchanged, which confirms the constructor path still reports the same names in the same order.

@@ -10,6 +10,7 @@
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -18,6 +19,10 @@
 /**
  * Jackson deserializes through the Builder, so JSON input goes through the same null checks and
  * the same build-once rule as Java callers.
+ *
+ * <p>A builder can report which required fields are still unset through
+ * {@link Builder#missingFields()} before {@link Builder#build()} is called. Callers that fill a
+ * builder from partial input can check it that way without using up the builder on a failed build.
  */
 @JsonDeserialize(builder = AtlasService.Builder.class)
 public final class AtlasService {
@@ -101,11 +106,22 @@
     return builder().serviceId(serviceId).namespace(namespace).build();
   }
 
-  private static void validateFields(ServiceId serviceId, Namespace namespace) {
+  /**
+   * Lists the names of the required fields that are null, in declaration order. The result is null
+   * rather than empty when every field is present. Both the constructor and the builder use this,
+   * so they always agree on which fields count as missing.
+   */
+  @Nullable
+  private static List<String> collectMissingFields(@Nullable ServiceId serviceId, @Nullable Namespace namespace) {
     // The list stays null until a field is missing, so a valid instance allocates nothing here.
     List<String> missingFields = null;
     missingFields = addFieldIfMissing(missingFields, serviceId, "serviceId");
     missingFields = addFieldIfMissing(missingFields, namespace, "namespace");
+    return missingFields;
+  }
+
+  private static void validateFields(ServiceId serviceId, Namespace namespace) {
+    List<String> missingFields = collectMissingFields(serviceId, namespace);
     if (missingFields != null) {
       throw new SafeIllegalArgumentException("Some required fields have not been set", SafeArg.of("missingFields", missingFields));
     }
@@ -131,6 +147,8 @@
    *    .namespace(com.palantir.atlasdb.timelock.api.Namespace) // required {@link AtlasService#getNamespace() namespace}
    *    .build();
    * </pre>
+   * <p>To find out which required fields are still unset before building, call
+   * {@link Builder#missingFields()} on the builder.
    * @return A new AtlasService builder
    */
   public static AtlasService.Builder builder() {
@@ -140,13 +158,14 @@
   /**
    * Builds instances of type {@link AtlasService AtlasService}.
    * Initialize attributes and then invoke the {@link #build()} method to create an
-   * immutable instance.
+   * immutable instance. Use {@link #missingFields()} to check for unset required fields without
+   * using up the builder.
    */
   @JsonIgnoreProperties(ignoreUnknown = true)
   public static final class Builder {
     /**
      * Set only by build(). Every mutator checks it, so the builder cannot change after it has
-     * produced an instance.
+     * produced an instance. The read-only {@link #missingFields()} does not check it.
      */
     boolean _buildInvoked;
 
@@ -197,13 +216,27 @@
     }
 
     /**
+     * Returns the names of the required fields that have not been set on this builder, in the order
+     * they are declared. An empty list means {@link #build()} will not fail for missing fields.
+     * <p>
+     * This only reads the builder, so it can be called at any time, including after
+     * {@link #build()}. After a build that failed for missing fields it returns exactly the names
+     * that the failure reported.
+     * @return An unmodifiable list of missing field names, empty if none are missing
+     */
+    public List<String> missingFields() {
+      List<String> missing = collectMissingFields(serviceId, namespace);
+      return missing == null ? Collections.<String>emptyList() : Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Builds a new {@link AtlasService AtlasService}; a builder can only be built once.
      * @return An immutable instance of AtlasService
      */
     public AtlasService build() {
       checkNotBuilt();
       // The flag is set before construction, so a build that throws for missing fields still uses
-      // up the builder.
+      // up the builder. missingFields() can still be read afterwards to see which fields caused it.
       _buildInvoked = true;
       return new AtlasService(serviceId, namespace);
     }
